SingleBidTask spells out the same failed ending twice, once for a vendor with no adapter and once for an error from the reporter: the -1 price, the onStop log line and the call to fail. The first copy sits deep inside startBidding, in a Runnable within two nested checks, so the normal bidding path is hard to follow. The scene check also tests for null twice. Please simplify this so that the failed ending is described once and startBidding reads straight through. Behaviour, log texts, event contents and the order of steps must stay exactly as they are.

startBidding asks AdAdapter.createAdapter for an adapter and then does two quite different jobs. If there is an adapter, it configures it and installs a reporter. If there is none, it builds a whole failure procedure in place: a check on timeoutTimer, a new DelayedTask, an anonymous Runnable, the price write, an analytics event, an ErrorInfo, a log line and finally fail. That second job is the exception, yet it takes up most of the top of the method, and the ordinary path only resumes after it.

The end of that Runnable is also not unique. The reporter's onAdEvent writes the same -1.0f to config.realtimeBiddingPrice, logs the same onStop text with the same spacing before the error, and calls fail with the error. Two copies of one ending can drift apart: someone who changes the failed log text or the sentinel price in one place can easily overlook the other, because one of them is buried several levels deep.

I want two private methods. One holds the adapterless procedure, so startBidding only has to say that the failure is posted and then return. The other holds what both failure paths do last, which is logging the stop and calling fail. The sentinel itself becomes a private constant, since both paths still write it and a bare -1.0f says nothing about its meaning at the point of use.

The tempting version puts the price write into the shared ending as well, so that each path makes a single call. I decide against that because of ordering. In the adapterless path the price is written before AdHelper.getPlacementParams(config) builds the event map. That helper receives the config, so it may well read the price; whether it does would have to be checked. If the write moved to the end, the event could go out with whatever price the config held from an earlier round. Keeping the write in each caller, ahead of everything else, removes the question, and a short comment records why it comes first.

A second alternative is a general helper that formats every onStop line, whatever the outcome. That would mean passing in an already built fragment of text, and the error would then be turned into a string before config.describe() runs, the reverse of today. It is probably harmless, but it gains little. Keeping the whole failed message in one place preserves both the text and the evaluation order.

The timer guard can be turned around once it lives in its own method. Today the posting happens only if timeoutTimer is null, and the method returns either way. Returning early when the timer already exists gives the same result with one level less nesting. Calling startBidding twice without an adapter still creates one DelayedTask and posts one Runnable: the first call finds null and posts, the second finds the timer and does nothing. The existing comment about posting and repeated calls belongs with that guard, so it moves there.

The scene condition is a smaller case of the same redundancy. TextUtils.isEmpty already returns true for null, so the separate null test can never change the outcome. With scene null, the present condition stops at the first test and leaves waterfallId alone; the simpler one gets true from isEmpty, negates it and also leaves waterfallId alone. With an empty string both skip the assignment, and with "splash" both assign "splash". The comment above the check remains accurate.

As a worked example, take a config whose price is 2.5 from an earlier round and for which no adapter can be created. At present the posted Runnable sets the price to -1.0, builds the params, puts create_adapter_failed under reason, posts adapter_failed with config.countPerLoad, creates error 11, logs the stop and fails. With the new structure the same steps run in the same order, the last two through the shared method. If instead the adapter exists and onAdEvent delivers an error, bidReceived becomes true, the price becomes -1.0, and then the log and fail follow, as they do now.

Nothing visible to other code needs to move. BidTask constructs this class with a context, config, scene and ad type and reads its adapter field back, and neither of those is touched. startBidding stays public with the same signature, and the new members are private, so they add nothing that callers could come to depend on. No imports change either, because TextUtils, HashMap and CommonUtils are all still used.

A test should pin down the two failure paths rather than the helpers. For the adapterless one, it should check that nothing fails synchronously, that a second startBidding does not post again, and that the config price is already -1 when the event params are built. For the reporter, it should check that the error passed to onAdEvent is the very one handed to fail. A null, an empty and a non-empty scene would cover the simplified condition.

@@ -21,6 +21,8 @@
 import app.ads.util.AdHelper;
 
 public class SingleBidTask extends TaskGroup {
+    private static final float FAILED_BID_PRICE = -1.0f;
+
     public DelayedTask timeoutTimer;
     public final VendorConfig config;
     public final Context context;
@@ -59,31 +61,12 @@
     public void startBidding() {
 
         adapter = AdAdapter.createAdapter(context, config);
-        // Without an adapter, the failure is posted instead of raised inside execute. The timer
-        // check keeps a repeated call from posting it twice.
         if (adapter == null) {
-            // Report the failure asynchronously
-            if (timeoutTimer == null) {
-                timeoutTimer = new DelayedTask();
-                timeoutTimer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        config.realtimeBiddingPrice = -1.0f;
-
-                        HashMap<String, String> event = AdHelper.getPlacementParams(config);
-                        event.put("reason", "create_adapter_failed");
-                        AdHelper.postEmptyLoop("adapter_failed", event, config.countPerLoad);
-
-                        ErrorInfo error = CommonUtils.createErrorInfo(11);
-                        Logger.logAd("[SingleBidTask:onStop]  " + config.describe() + ", failed:  " + error);
-                        fail(error);
-                    }
-                });
-            }
+            postAdapterFailure();
             return;
         }
         // An empty scene leaves the adapter's waterfallId unchanged.
-        if (scene != null && !TextUtils.isEmpty(scene)) {
+        if (!TextUtils.isEmpty(scene)) {
             adapter.waterfallId = scene;
         }
         adapter.strategyId = adType;
@@ -103,15 +86,42 @@
             @Override
             public void onAdEvent(ErrorInfo error) {
                 bidReceived = true;
-                config.realtimeBiddingPrice = -1.0f;
-                Logger.logAd("[SingleBidTask:onStop]  " + config.describe() + ", failed:  " + error);
-                fail(error);
+                config.realtimeBiddingPrice = FAILED_BID_PRICE;
+                failBid(error);
             }
         };
 
         adapter.startLoad();
     }
 
+    // Without an adapter, the failure is posted instead of raised inside execute. The timer check
+    // keeps a repeated call from posting it twice.
+    private void postAdapterFailure() {
+        if (timeoutTimer != null) {
+            return;
+        }
+        timeoutTimer = new DelayedTask();
+        timeoutTimer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Written first, because the event params are built from config.
+                config.realtimeBiddingPrice = FAILED_BID_PRICE;
+
+                HashMap<String, String> event = AdHelper.getPlacementParams(config);
+                event.put("reason", "create_adapter_failed");
+                AdHelper.postEmptyLoop("adapter_failed", event, config.countPerLoad);
+
+                failBid(CommonUtils.createErrorInfo(11));
+            }
+        });
+    }
+
+    // Shared end of both failure paths. The caller has already written the failed price.
+    private void failBid(ErrorInfo error) {
+        Logger.logAd("[SingleBidTask:onStop]  " + config.describe() + ", failed:  " + error);
+        fail(error);
+    }
+
     public double bidPrice;
     public boolean bidReceived;
 }
